The base activity always gives the toolbar an empty title unless a subclass overrides the title getter with its own code. Screens that just want a fixed, localized title have to repeat the same boilerplate. Screens opened from several places cannot have their title set by whoever starts them. Subclasses should be able to declare a title string resource, and callers should be able to pass a title through the starting intent. The intent title takes precedence. With neither, the toolbar keeps today's empty title.

Today `getToolBarTitle` simply returns an empty string. Because the activity registers itself as the `FrameViewConfig` when the delegate builds the view, that empty string is probably what ends up on the toolbar for every screen that does not override the getter. A subclass that wants a title has to override it and call `getString` itself. There is also no way for the code that launches a screen to decide its title. Generic screens such as a detail or web page reached from different entry points would need extra subclasses or setters to vary their heading.

I want to keep the shape this class already uses for optional configuration. `getContentLayoutId` returns 0 by default, and `onCreate` only acts when the value is non-zero. A protected `getToolBarTitleRes` returning 0 follows the same convention. The resource is resolved with `getString` only when it is not 0.

For the launch side I add a public `EXTRA_TOOLBAR_TITLE` key. `getToolBarTitle` reads it first from `getIntent()`. I could have put the resolution in `onCreate` and pushed the title into the toolbar afterwards. That would depend on `GeneralToolBar` methods this class does not use, and it would fight with whatever the delegate sets during `createView`. Answering through the existing getter keeps one source of truth.

The precedence is deliberate. An explicit title from the caller beats the screen's static resource, and the resource beats the empty default. A null or zero-length extra counts as absent, so passing "" does not erase a resource title. I guard `getIntent()` against null even though an activity normally has one. The getter is called from the delegate during `onCreate`, so the intent and resources are available by then.

Subclasses that already override `getToolBarTitle` keep their behaviour, because their override never reaches the new lookup. `BaseActivity` only chains `onCreate` and `onDestroy`, so it is unaffected. Nothing else in the class has to change, and the `onDestroy` release logic stays as it is.

Some examples. A screen with no override, started with the extra set to "Orders", gets "" today and "Orders" afterwards. A screen returning a string resource from `getToolBarTitleRes`, started without the extra, gets "" today and that resource's text afterwards. If the same screen is started with the extra set to "", it still gets the resource text. With no extra and the resource left at 0, the result stays "", exactly as now.

A test should pin down these four cases. It should also check that an activity overriding `getToolBarTitle` directly ignores the extra.

@@ -19,6 +19,12 @@
 import com.dk.frame.widget.ProgressLayout;
 
 public abstract class MWFrameBaseActivity extends MWSwipeBackActivity implements FrameViewConfig {
+
+    /**
+     * Intent extra carrying a toolbar title for the started activity. When present and non-empty
+     * it takes precedence over {@link #getToolBarTitleRes()}.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE = "extra_toolbar_title";
 
     private FrameDelegate frameDelegate;
 
@@ -52,7 +58,23 @@
 
     @Override
     public String getToolBarTitle() {
+        String extraTitle = (getIntent() == null) ? null : getIntent().getStringExtra(EXTRA_TOOLBAR_TITLE);
+        if (extraTitle != null && extraTitle.length() > 0){
+            return extraTitle;
+        }
+        int titleRes = getToolBarTitleRes();
+        // A subclass that leaves getToolBarTitleRes at 0 keeps the empty title.
+        if (0 != titleRes){
+            return getString(titleRes);
+        }
         return "";
+    }
+
+    /**
+     * String resource used as the toolbar title when no title is passed through the intent.
+     */
+    protected int getToolBarTitleRes(){
+        return 0;
     }
 
     @Override
